In the gripper row editor, release, speed and force must lie between 1.0 and 100.0, but this is only checked when the operator presses one of the two action buttons. Those buttons are disabled while the row is not ready, so an offline operator can enter a bad value and see nothing wrong with it.

Please make each of these three fields stand out in red whenever its current value would be refused, both when the row opens and during typing, whether or not the row is ready. Field contents, change notification and the buttons' own checks should stay as they are.

The header comment states the present contract: the two action buttons are enabled only while readyState is true, and each button checks that release, speed and force lie in 1.0 to 100.0 before it writes the signals. That makes the range check part of sending. While readyState is false nobody can press a button, so a wrong value sits in the row without any hint. The row still passes the value on, because the force listener flips changeCheck on every change without looking at the number.

The fields already offer a good place to react. Each one is bound both ways to the model, so its text property changes when the operator types and also when the model changes. If I listen to the text property of the field itself, I cover both sources with one listener. I also need one evaluation when the row is built, because a starting value that is already out of range causes no later change event. That evaluation has to come after bindBidirectional, since only then does the field hold the model's text. I therefore place the calls straight after the force field is bound and formatted.

Another way would be to disable the action buttons while a value is out of range. I decide against it, because a greyed-out button does not say which of the three fields is wrong, and the row would look the same as one that is not ready. Extending the existing onChange blocks is also possible, but they serve the parent's change notification, and they do not run for the starting value. A small private function that takes the field keeps the two concerns apart and avoids writing the same logic three times.

For the look I use an InnerShadow set through the field's effect property. A changed style string would have to be merged with whatever style the field already carries, and a border could shift the layout by a pixel or so while someone types. Red text would be invisible on a blank field, which is one of the cases that matters. The function remembers the effect that the field has at the start and puts it back once the value is valid. A stylesheet that sets an effect on text fields could override mine. That is probably not the case here, but it has to be checked on screen.

Take a force text of 0.5. Under the present lines, changeCheck flips and the field looks no different from one that holds 50.00. Under the new lines, changeCheck still flips once, and 0.5 falls outside 1.0..100.0, so the field gets the red shadow. If the operator goes on to type 50.00, the value is in range and the initial effect returns. The bounds are inclusive, so 1.00 and 100.00 stay unmarked, while 100.01 is marked if the formatter lets it through.

Blank and non-numeric text need a decision. I parse with toDoubleOrNull and fall back to 0.0, which is out of range, so such a field is marked. The text may also be null, because the name check just below the bindings uses isNullOrEmpty, and a model value could probably arrive the same way. For that reason the read uses a safe call and does not fail while the row is being built. One consequence is that a field turns red for a moment when the operator clears it to type a new number. I accept that, because the value really would be refused at that moment.

The range now stands in the new function as well as in the button checks, so the two have to agree. I say so in the function's comment and leave the button checks alone, since their results must not move. The function never writes to the text or the model, so marking a field cannot flip changeCheck. The parent view sets the row through its index parameter, and no parameter is added or altered, so that keeps working.

A test should open a row with a release of 0.5 and readyState false, and expect an InnerShadow on that field only, given valid speed and force. It should then set 1.00, 100.00 and 100.01 through the model and check that only the last is marked. A blank text and a null text should both be marked without an exception. Finally, changeCheck should flip exactly once for each changed value.

@@ -3,8 +3,9 @@
  * text fields are bound both ways to an OutputSignalModel, so typing edits the model and the
  * model's starting values fill the fields. The two action buttons are enabled only while
  * readyState is true. Each button checks that release, speed and force lie in 1.0 to 100.0, then
- * writes every signal in modbusSignals through the IoController client. Edits and deletion reach
- * the parent only by flipping the shared changeCheck flag.
+ * writes every signal in modbusSignals through the IoController client. A release, speed or force
+ * field whose text is outside that range gets a red inner shadow, whatever the value of readyState.
+ * Edits and deletion reach the parent only by flipping the shared changeCheck flag.
  */
 package controller
 
@@ -23,7 +24,9 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
+import javafx.scene.effect.InnerShadow
 import javafx.scene.layout.AnchorPane
+import javafx.scene.paint.Color
 import kotlin.math.roundToInt
 import tornadofx.enableWhen
 import tornadofx.onChange
@@ -195,6 +198,10 @@
         outputSignalSpeedField.applyWCMTwoDecimalPlaceField()
         outputSignalForceField.textProperty().bindBidirectional(outputSignal.force)
         outputSignalForceField.applyWCMTwoDecimalPlaceField()
+        // Called after the bindings, so the model's starting values are marked as well.
+        markWhileOutOfRange(outputSignalReleaseField)
+        markWhileOutOfRange(outputSignalSpeedField)
+        markWhileOutOfRange(outputSignalForceField)
         // Runs before the onChange listeners below are added, so filling in a default such as
         // "Grip 2" doesn't flip changeCheck.
         if(outputSignalNameField.textProperty().get().isNullOrEmpty()){
@@ -226,4 +233,27 @@
 
     }
 
+    /**
+     * Gives the field a red inner shadow while its value is outside 1.0 to 100.0, and restores the
+     * field's initial effect once the value is in range. The range must match the checks of the two
+     * action buttons. Only the look of the field changes, never its text, so changeCheck is not
+     * affected.
+     */
+    private fun markWhileOutOfRange(field: TextField) {
+        val normalEffect = field.effect
+        val outOfRangeEffect = InnerShadow(8.0, Color.RED)
+
+        fun update() {
+            // Blank or non-numeric text counts as 0.0 and is therefore marked. The text can be null
+            // when the bound model value is null.
+            val value = field.text?.toDoubleOrNull() ?: 0.0
+            field.effect = if (value in 1.0..100.0) normalEffect else outOfRangeEffect
+        }
+
+        field.textProperty().onChange {
+            update()
+        }
+        update()
+    }
+
 }
